Each appointment row can be edited only by double-clicking it, and deleting an entry or creating a follow-up needs a trip to the small settings button on the far right. Nothing happens when the user right-clicks the row or its text, even though that is where most people look for such actions. Editing is also missing from the action menu, so someone who does not know about the double-click cannot find it. Right-clicking a stored entry should open its actions where the mouse is, and that menu should also offer editing.

Today the row offers two ways to act on an entry. A double-click on the panel, or on the HTML text pane inside it, opens `ConfirmDialog.showDialog(new EntryRequest(entry, host.owner))` and refreshes the row on confirm. The `settingsButton` in the east panel opens `popupMenu` just below itself, and that menu holds only `deleteItem` and `followUpItem`. Both paths apply only to entries with a positive id. The double-click handlers check `entry.id > 0`, and the constructor hides `settingsButton` when `entry.id <= 0`.

The gap is that none of this is discoverable from the row itself. A right click on the row or its text does nothing, because the panel's `MouseAdapter` only overrides `mouseReleased` and looks at the click count, and the text pane's listener forwards to `textPaneMouseReleased`, which does the same. Editing, which is the most common action, appears nowhere in the menu. So what I want is a context menu on the row that holds edit, delete and follow-up, shown at the mouse position, and only for entries that already get the button menu.

The edit logic already exists twice, once in the anonymous panel listener and once in `textPaneMouseReleased`, and a menu item would make a third copy. So I pull it into one private method, `editEntry`. It returns early for `entry.id <= 0`, otherwise shows the dialog and calls `refresh()` when the dialog is confirmed. The new `editItem` calls it. Both double-click paths call it too, and the id check moves inside the method so it cannot drift between the copies. Editing from the menu therefore behaves exactly like a double-click: only this row refreshes and the host list is not reloaded. That matches the class comment, which separates in-place edits from delete and follow-up, which reload the host.

For the context menu I reuse the existing `popupMenu` and do not build a second one. The items and their listeners stay as they are, and the button and the right click show the same menu. I considered `setComponentPopupMenu` on the panel and the text pane. It would hand the trigger detection to Swing, but I would then have to call it conditionally on the id and set inherit flags on the nested `datePanel`, the labels and the scroll pane. It would also move the id rule away from the double-click rule it mirrors. The file already wires its mouse behaviour by hand through explicit adapters, with a comment on why the text pane needs its own, so I stay with that style and add one helper, `showPopupIfTriggered(MouseEvent)`. It returns false when the event is not a popup trigger or the id is zero or less. Otherwise it calls `popupMenu.show(evt.getComponent(), evt.getX(), evt.getY())` and returns true. Using `evt.getComponent()` with the event coordinates places the menu at the pointer, whether the event came from the panel or from the text pane.

The popup trigger depends on the platform. Some platforms report `isPopupTrigger()` on press and others on release, so both listeners need a `mousePressed` override as well as the existing release handling. The panel listener gains `mousePressed`. The text pane's adapter also gains `mousePressed`, which calls the helper directly. Each release path checks for the trigger first and returns early if the menu was shown. Only after that does it fall through to the double-click check.

Right double-clicks need care. Today a right double-click on either surface opens the edit dialog, because the handlers ignore the button. On a platform that triggers on release, the new trigger check runs first and the second release shows the menu instead, which is what a right click should do. On a platform that triggers on press, the release is not a trigger, so a plain click-count check would open the edit dialog on top of a freshly shown menu. To prevent that, the double-click branch also requires `!popupMenu.isVisible()`. A right double-click then ends with the menu open and no dialog on every platform. Left double-clicks behave as before, because the menu is not open at that moment. This is the one behaviour a user could notice changing beyond the new menu, and I think it is the right one.

The menu item itself needs no such guard. By the time a menu item's action runs, the menu selection has already been cleared and the popup is hidden. I also give `editItem` no icon. The row loads its icons through `getResource`, and I only know of the four images already referenced. A missing resource would make `new ImageIcon(...)` fail on a null URL when the row is built, and reusing an unrelated icon would confuse more than it helps. The item goes first in the menu, above delete and follow-up, because it is the least destructive and most common action.

The listeners are anonymous classes created inside the constructor. The existing comment there says they use the constructor parameters `entry` and `host` because the fields are assigned only at the end. That stays true for the delete and follow-up listeners, but `editEntry` and `showPopupIfTriggered` read the fields. That is safe, because no mouse or menu event can reach the row before the constructor returns and the fields are set. I rewrite the comment to say so, since after this change it would be only half true. The comment on `popupMenu` says it is opened by `settingsButton` and holds only the delete and follow-up items, so it gets rewritten as well. So does the comment near the end of the constructor, which says that entries with id zero or less cannot be deleted or copied from the row. They can no longer be edited from it either, and the right click is also withheld for them.

Two examples. Take a stored entry with id 42. Currently, a right click anywhere on the row does nothing, and a left double-click on the text opens the edit dialog. After the change, a right click on the text shows the menu at the pointer with "Eintrag bearbeiten", "Eintrag löschen" and "Folge-Eintrag anlegen". Choosing the first opens the same dialog as a double-click and, on confirm, calls `refresh()` for just this row. Choosing delete still confirms, deletes and reloads the host.

Now take a generated row with id 0 whose text is raw HTML. Its settings button is hidden, and double-clicks are ignored both before and after the change, because `editEntry` returns early. A right click also does nothing, because `showPopupIfTriggered` returns false for ids of zero or less. So the row stays read-only, exactly as the existing hidden-button rule intends.

The `searchButton` and its lazily built `gotoMenu` are a separate concern and stay untouched. The invoice shortcut through `entry.tag`, the date block and `refresh()` itself do not change. No public or package-visible name changes: `popupMenu`, `settingsButton`, `searchButton`, `gotoMenu`, `entry`, `host` and `refresh()` keep their names and visibility. The new members are all private. The constructor signature is unchanged, so code that creates rows keeps working.

A test should fire synthetic mouse events at a row built for a positive-id entry. A press with the popup-trigger flag set on the text pane should leave `popupMenu` visible with three items, edit first. The same trigger on a release should do the same. A row for an id-0 entry should not show the menu for either event. A left release with click count 2 should still reach the edit path. A trigger press followed by a non-trigger release with click count 2 should leave the menu open and must not open the edit dialog. That last case pins down the press-trigger platforms. A test for the menu item would stub the dialog to return true and check that `refresh` ran while the host was not reloaded.

@@ -45,9 +45,11 @@
 final public class EntryPanel extends javax.swing.JPanel {
 
     /**
-     * Action menu opened by settingsButton; it holds only the delete and follow-up items.
+     * Action menu opened by settingsButton or by the platform's popup trigger (usually a right
+     * click) on the row or its text; it holds the edit, delete and follow-up items.
      */
     JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem editItem = new JMenuItem();
     private JMenuItem deleteItem = new JMenuItem();
     private JMenuItem followUpItem = new JMenuItem();
     private JPanel datePanel = new JPanel();
@@ -73,8 +75,19 @@
      */
     public EntryPanel(Appointment entry, EntryList host) {
         
-        // The listeners below use the constructor parameters entry and host, so they work even
-        // though the fields are assigned only near the end of the constructor.
+        // The delete and follow-up listeners below use the constructor parameters entry and host,
+        // so they work even though the fields are assigned only near the end of the constructor.
+        // The edit and popup paths go through editEntry and showPopupIfTriggered, which read the
+        // fields; they can only run from mouse or menu events, which arrive after construction.
+        editItem.setText("Eintrag bearbeiten");
+        editItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Same dialog as a double-click on the row; only this row is refreshed afterwards.
+                editEntry();
+            }
+        });
+        popupMenu.add(editItem);
         deleteItem.setIcon(new ImageIcon(this.getClass().getResource("/smp1/loeschen.png")));
         deleteItem.setText("Eintrag löschen");
         deleteItem.addActionListener(new ActionListener() {
@@ -110,15 +123,24 @@
         this.setMaximumSize(new Dimension(2000, 300));
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent evt) {
+                // Some platforms report the popup trigger on press and others on release, so
+                // both events are checked.
+                showPopupIfTriggered(evt);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent evt) {
-                // Double-click edits only entries with a positive id. This listener covers the
-                // panel's own area; clicks on the text pane reach only the text pane's listener,
-                // so it registers its own handler with the same logic.
-                if (evt.getClickCount() == 2 && entry.id > 0) {
-                    boolean result = ConfirmDialog.showDialog(new EntryRequest(entry, host.owner));
-                    if (result) {
-                        refresh();
-                    }
+                // The popup trigger opens the action menu; otherwise a double-click edits. Both
+                // apply only to entries with a positive id. This listener covers the panel's own
+                // area; clicks on the text pane reach only the text pane's listener, so it
+                // registers its own handler with the same logic.
+                if (showPopupIfTriggered(evt)) {
+                    return;
+                }
+                // A double-click that just opened the menu on press does not also open the dialog.
+                if (evt.getClickCount() == 2 && !popupMenu.isVisible()) {
+                    editEntry();
                 }
             }
         });
@@ -153,6 +175,10 @@
         textPane.setEditable(false);
         textPane.setMaximumSize(new java.awt.Dimension(2000, 300));
         textPane.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showPopupIfTriggered(evt);
+            }
+
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 textPaneMouseReleased(evt);
             }
@@ -226,8 +252,8 @@
         // These fields must be set before refresh, which reads entry and host directly.
         this.host = host;
         this.entry = entry;
-        // Entries with an id of zero or less get no action menu, so they cannot be deleted or
-        // copied from this row.
+        // Entries with an id of zero or less get no action menu, neither from this button nor
+        // from a right click, so they cannot be edited, deleted or copied from this row.
         if (entry.id <= 0) {
             settingsButton.setVisible(false);
         }
@@ -235,14 +261,42 @@
     }
 
     private void textPaneMouseReleased(java.awt.event.MouseEvent evt) {
-        // Same rule as the panel's mouse listener: only a double-click on an entry with a positive
-        // id opens the edit dialog.
-        if (evt.getClickCount() == 2 && entry.id > 0) {
-            boolean result = ConfirmDialog.showDialog(new EntryRequest(entry, host.owner));
-            if (result) {
-                refresh();
-            }
-        }
+        // Same rule as the panel's mouse listener: the popup trigger opens the action menu, and
+        // otherwise a double-click opens the edit dialog, both only for entries with a positive id.
+        if (showPopupIfTriggered(evt)) {
+            return;
+        }
+        if (evt.getClickCount() == 2 && !popupMenu.isVisible()) {
+            editEntry();
+        }
+    }
+
+    /**
+     * Opens the edit dialog for this entry and refreshes only this row when it is confirmed.
+     * Entries with an id of zero or less are not editable and are left alone.
+     */
+    private void editEntry() {
+        if (entry.id <= 0) {
+            return;
+        }
+        boolean result = ConfirmDialog.showDialog(new EntryRequest(entry, host.owner));
+        if (result) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the action menu at the mouse position when the event is the platform's popup trigger
+     * and the entry has a positive id, the same entries that keep settingsButton.
+     *
+     * @return true if the event was a popup trigger on such an entry and the menu was shown
+     */
+    private boolean showPopupIfTriggered(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || entry.id <= 0) {
+            return false;
+        }
+        popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        return true;
     }
 
     final void refresh() {
